The FAP title label always paints the same way: a grey gradient with the "unselected" light-blue left line and dark-blue right line. There is no way to show that the entity under the title is the current selection, even though the colour names already suggest a selected look was intended. Give the label a selected state that callers can switch on and off, and paint it in its own gradient and edge colours while selected. Switching must repaint straight away. A label that is never selected must look exactly as it does today.

Today the label paints a vertical gradient from startGradientColor (229, 229, 226) down to endGradientColor (182, 180, 169). It then draws a one-pixel line on the left edge in UNSELECTED_LEFT_BORDER_COLOUR and one on the right edge in UNSELECTED_RIGHT_BORDER_COLOUR. The prefix "UNSELECTED_" only makes sense next to a selected variant, but no such variant exists, and no state decides between them. The panel that holds the label therefore cannot use the title to show which entity is active.

I want a plain boolean property on the label, with setSelected and isSelected, that defaults to false. Next to the existing constants I add two selected edge colours, and next to the existing gradient fields two selected gradient colours. Both paint paths pick their colours from the flag. Because the default is false, the panel's `new FapTitleLabel()` keeps getting the same look, and nothing the caller does today changes.

The tricky part is the cached gradient. getGradientPixel builds a 1×height image once and rebuilds it only when gradientPixelImage is null or the height no longer matches. The edge lines are drawn fresh on every paint, so they pick up a new colour at once. The gradient does not: after a selection change at the same height, the old image would still be reused, and the label would get selected edges over an unselected gradient. I could make the cache remember which colours it was built with, but the existing null check already covers the case. So setSelected, when the value really changes, sets gradientPixelImage to null and calls repaint(). The next paint then rebuilds the image with the right colours. When the value does not change, setSelected does nothing, so calling it again with the same value costs no rebuild and no repaint.

Inside getGradientPixel, the GradientPaint takes its two colours from locals chosen by the flag, instead of from startGradientColor and endGradientColor directly. The comment above the rebuild check says that only a height change forces a rebuild. That stops being the whole truth once selection clears the image, so I reword it to say that setSelected handles the selection case by dropping the image.

An example at a height of 20 pixels, unselected: the image runs from (229, 229, 226) at the top to (182, 180, 169) at the bottom, with (157, 220, 255) on the left and (77, 107, 135) on the right. This is the same before and after the change. After setSelected(true), the cached image is dropped. The next paint builds a gradient from (208, 232, 252) to (120, 170, 215), with (220, 240, 255) on the left edge and (40, 70, 110) on the right. After setSelected(false), the image is dropped again and the grey gradient comes back. A resize while selected still goes through the height check and is rebuilt in the selected colours, because the flag is read at build time.

I keep the new colours in the same form as the existing ones: final Color constants for the edges and private Color fields for the gradient. That keeps the file's split between "border" constants and "gradient" fields. I leave the rest of the painting order alone: gradient first, then edges, then super.paintComponent for the text. The empty border and non-opaque setting from the constructor also stay as they are. I don't touch the other quirks here, such as the image Graphics never being disposed, because they are separate from this feature.

The superclass is probably a JLabel subclass. JLabel has no selected property, so setSelected and isSelected should not clash. It is still worth checking that SBLabel does not already define a method with either name. A test should pin down four things. A new label reports isSelected() as false. Toggling the flag changes the colour of the top pixel row of a painted snapshot. Toggling back restores the original colours at the same height. Setting the same value twice does not clear the cached image.

@@ -24,7 +24,10 @@
 {
     private final Color UNSELECTED_LEFT_BORDER_COLOUR = new Color(157, 220, 255);
     private final Color UNSELECTED_RIGHT_BORDER_COLOUR = new Color(77, 107, 135);
+    private final Color SELECTED_LEFT_BORDER_COLOUR = new Color(220, 240, 255);
+    private final Color SELECTED_RIGHT_BORDER_COLOUR = new Color(40, 70, 110);
     BufferedImage gradientPixelImage = null;
+    private boolean selected = false;
 
     public FapTitleLabel()
     {
@@ -36,6 +39,34 @@
 
     private Color startGradientColor = new Color(229, 229, 226);
     private Color endGradientColor = new Color(182, 180, 169);
+    private Color selectedStartGradientColor = new Color(208, 232, 252);
+    private Color selectedEndGradientColor = new Color(120, 170, 215);
+
+    /**
+     * Mark the label as selected or unselected and repaint it in the matching colours
+     *
+     * @param selected true to paint the selected colours
+     */
+    public void setSelected(boolean selected)
+    {
+        if(this.selected != selected)
+        {
+            this.selected = selected;
+            // The cached gradient holds the old colours, so drop it and let the next paint rebuild it.
+            gradientPixelImage = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Is the label painted in the selected colours
+     *
+     * @return boolean
+     */
+    public boolean isSelected()
+    {
+        return selected;
+    }
 
     @Override
     protected void paintComponent(Graphics graphics)
@@ -48,9 +79,9 @@
         // Stretches the 1×height gradient image across the full width.
         g2d.drawImage(getGradientPixel(g2d), 0, 0, this.getWidth(), this.getHeight(), null);
 
-        g2d.setColor(UNSELECTED_LEFT_BORDER_COLOUR);
+        g2d.setColor(selected ? SELECTED_LEFT_BORDER_COLOUR : UNSELECTED_LEFT_BORDER_COLOUR);
         g2d.drawLine(0, 0, 0, height);
-        g2d.setColor(UNSELECTED_RIGHT_BORDER_COLOUR);
+        g2d.setColor(selected ? SELECTED_RIGHT_BORDER_COLOUR : UNSELECTED_RIGHT_BORDER_COLOUR);
         g2d.drawLine(width - 1, 0, width - 1, height);
 
         // Called last so the label text lands on top of the background and edge lines.
@@ -65,12 +96,15 @@
      */
     private BufferedImage getGradientPixel(Graphics2D g2d)
     {
-        // Only a height change forces a rebuild, because width is handled by stretching the image.
+        // A height change forces a rebuild here, because width is handled by stretching the image;
+        // a selection change forces one too, because setSelected drops the cached image.
         if(gradientPixelImage == null || this.getHeight() != gradientPixelImage.getHeight())
         {
             gradientPixelImage = g2d.getDeviceConfiguration().createCompatibleImage(1, this.getHeight());
             Graphics2D pixelG2 =  (Graphics2D) gradientPixelImage.getGraphics();
-            pixelG2.setPaint(new GradientPaint(0, 0, startGradientColor, 0, this.getHeight(), endGradientColor));
+            Color start = selected ? selectedStartGradientColor : startGradientColor;
+            Color end = selected ? selectedEndGradientColor : endGradientColor;
+            pixelG2.setPaint(new GradientPaint(0, 0, start, 0, this.getHeight(), end));
             pixelG2.drawLine(0, 0, 0, this.getHeight());
         }
 
